Looking up a mount's per-level values can only be done by indexing the raw table today. When the configuration is wrong, because a mount has no table, too few levels or short rows, the game fails with a bare array or null-pointer error. That error does not say which mount, level or column was involved. I want a way to read one level's row, or a single value in it, that fails with a clear message naming the mount (id and name), the level asked for and the range the table covers. Today's getters and setters should keep working as they do now.

The class stores everything a mount needs, including `mountLevelData`, a two-dimensional float table kept by reference. The only way to read it is `getMountLevelData()`, which hands back the array itself. In the program, a scene indexes it as `getMountLevelData()[mount.getLevelMax() - 1][i + 3]`, so row `level - 1` holds one level and the columns from 3 on hold timing values. No check stands between that indexing and the data, and the class header says as much: getters and setters read and write fields "with no checks".

That matters because the table comes from parsed configuration rows. A table that is null, shorter than the levels the game asks for, or has a short row surfaces as a `NullPointerException` or `ArrayIndexOutOfBoundsException`. The message carries at most the raw index and the array length. Nothing in it says which mount was being drawn, and the table holds no ids. Someone fixing the data then has to work backwards from a stack trace.

One option is to validate in the constructor, by rejecting a null table or one with fewer rows than `levelMax`. I'm not doing that. I don't know for certain that every mount's table has exactly one row per level up to `levelMax`, and tightening the constructor could break loading of data that works today. Changing the setters to throw would also alter behaviour for every current caller. I'd rather keep construction and the plain accessors as they are, and give the class lookups that check their arguments and explain failures. Callers can move to them when they're ready. `getMountLevelData()` stays and still returns the same array reference, so nothing in use changes.

So I'm adding `getLevelRow(int level)`, which takes the 1-based level the callers already think in. It reports three failure cases:
- A missing or empty table raises an `IllegalStateException`, since that is the object's state and not the caller's argument.
- A level outside 1 to the table length raises an `IllegalArgumentException` that gives the covered range.
- A null row raises an `IllegalStateException` naming the level.

Treating an empty table like a null one avoids the nonsense message "covers levels 1 to 0". Next to it, `getLevelValue(int level, int column)` reuses the row check, then checks the column against the row length and names both in its message. A small private `describe()` builds the "id (name)" text so all messages identify the mount the same way. It uses string concatenation, so a null name shows as "null" instead of failing while the message is being built.

Here is an example. Take a mount with id 2, name "wing" and a table of three rows. Asking for level 4 via direct indexing today throws an `ArrayIndexOutOfBoundsException` about index 3. With the new lookup, `getLevelRow(4)` throws "Mount 2 (wing) has no level 4; level data covers levels 1 to 3". Level 0 gives the same message with level 0 in place of 4, instead of an index of -1. If that mount's level 2 row holds five values, `getLevelValue(2, 5)` gives "Mount 2 (wing) level 2 has no column 5; row has 5 values". `getLevelValue(2, 4)` returns the fifth value, exactly what `getMountLevelData()[1][4]` returns today.

Two comments need updating. The header's "with no checks" becomes false once two methods do check. I'll keep the statement for the plain getters and setters and name the two lookups as the exception. The field comment on `mountLevelData` should also say that row index is level minus one and point at the checked lookups. The remark about the array being shared by reference stays true, because the new methods return the stored row and do not copy it.

Tests should cover these cases:
- A null table and an empty table each give `IllegalStateException` with the mount's id and name in the message.
- Levels 0 and length + 1 give `IllegalArgumentException` with the covered range.
- A null row at a valid level is reported for that level.
- A column equal to the row length is rejected while the last valid column succeeds.
- For valid input, both methods return the same values as direct indexing, with the row identical to the stored array.

@@ -1,7 +1,8 @@
 /*
  * Holds one mount's configuration: names, display text, level cap, stat values, purchase cost,
  * size and a per-level float table. It is a plain mutable holder whose getters and setters read
- * and write fields directly, with no checks. The constructor fills every field except buyCostType,
+ * and write fields directly, with no checks; only getLevelRow and getLevelValue check their
+ * arguments and fail with messages naming the mount. The constructor fills every field except buyCostType,
  * which stays 0 until setBuyCostType is called. getImg derives an image key from name rather than
  * storing one.
  */
@@ -33,7 +34,8 @@
 	private int h;
 	/**
 	 * Kept by reference: the constructor, getter and setter pass the same array, so edits made
-	 * through any holder change this object's table too.
+	 * through any holder change this object's table too. Row index is level - 1; getLevelRow and
+	 * getLevelValue read it with bound checks.
 	 */
 	private float [][] mountLevelData;
 	
@@ -77,6 +79,38 @@
 		return mountLevelData;
 	}
 
+	/**
+	 * Returns the stored row for the given 1-based level. Fails with a message naming this mount
+	 * when the table is missing or empty, the level is outside the table, or the row is null.
+	 */
+	public float[] getLevelRow(int level) {
+		if (mountLevelData == null || mountLevelData.length == 0) {
+			throw new IllegalStateException("Mount " + describe() + " has no level data");
+		}
+		if (level < 1 || level > mountLevelData.length) {
+			throw new IllegalArgumentException("Mount " + describe() + " has no level " + level
+					+ "; level data covers levels 1 to " + mountLevelData.length);
+		}
+		float[] row = mountLevelData[level - 1];
+		if (row == null) {
+			throw new IllegalStateException("Mount " + describe() + " has no data for level " + level);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns one value of the given 1-based level's row, with the same checks as getLevelRow
+	 * plus a check that the column lies inside that row.
+	 */
+	public float getLevelValue(int level, int column) {
+		float[] row = getLevelRow(level);
+		if (column < 0 || column >= row.length) {
+			throw new IllegalArgumentException("Mount " + describe() + " level " + level
+					+ " has no column " + column + "; row has " + row.length + " values");
+		}
+		return row[column];
+	}
+
 	public void setMountLevelData(float[][] mountLevelData) {
 		this.mountLevelData = mountLevelData;
 	}
@@ -169,6 +203,13 @@
 		return name+"Img";
 	}
 
+	/**
+	 * Identifies this mount in error messages as "id (name)".
+	 */
+	private String describe() {
+		return id + " (" + name + ")";
+	}
+
 	public String getAirpx() {
 		return airpx;
 	}
